The data locations dialog can only open a location's properties with a mouse double-click. Pressing Enter on the selected row should open the same properties dialog, so people can browse the tree with the arrow keys and inspect locations without the mouse.

Today the only way into `DataLocationPropertiesDialog` is the mouse listener on `_locationTable`. Its `mouseReleased` calls `displayLocationInfo(e.getPoint())` when the click count is 2. That method turns the point into a row with `rowAtPoint`, returns on -1, maps the row and opens or reuses `_propDlg`. The table already supports keyboard navigation, since arrow keys move the selection. But nothing connects the selected row to the properties dialog. Enter currently just moves the selection down a row, which is the table's default key binding.

I want Enter to act like a double-click, so the logic after the point-to-row step has to be reachable from a row index. I split the method in two. The existing `displayLocationInfo(Point)` keeps its protected signature, still returns on -1, and hands the row to a new private `displayLocationInfo(int row)`. The new method holds the unchanged body: model row conversion, the column 0 lookup and the `_propDlg` reuse. Both routes therefore share one code path. I considered a key binding through the input map. A key listener fits better with the listener style the rest of `addListeners` already uses, and it is simpler to reason about. Swing runs key listeners before key bindings, so consuming the event in `keyPressed` stops the default Enter action from moving the selection.

For edge cases, if no row is selected, `getSelectedRow` gives -1. I return without consuming, so Enter behaves exactly as it does now. Other keys return immediately. The double-click path behaves as before. For example, a double-click on view row 3 still resolves row 3 and opens the dialog for its location. Pressing Enter with row 3 selected currently moves the selection to row 4 and opens nothing. With the change it opens the same dialog for row 3, and the selection stays on row 3.

A test should check three things. Enter with a selected row shows the properties dialog for that row. Enter with no selection leaves the dialog closed. Repeated Enter presses reuse the single `_propDlg` instance. The new listener needs imports for `KeyAdapter` and `KeyEvent` alongside the other `java.awt.event` imports.

@@ -38,6 +38,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -497,6 +499,21 @@
                 }
             }
         });
+
+        _locationTable.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Enter on the selected row opens the same properties dialog as a double-click.
+                // Consuming the event stops the table from moving the selection to the next row.
+                if (e.getKeyCode() != KeyEvent.VK_ENTER)
+                    return;
+                int row = _locationTable.getSelectedRow();
+                if (row == -1)
+                    return;
+                e.consume();
+                displayLocationInfo(row);
+            }
+        });
     }
 
     /**
@@ -507,6 +524,13 @@
         int row = _locationTable.rowAtPoint(point);
         if (row == -1)
             return;
+        displayLocationInfo(row);
+    }
+
+    /**
+     * Opens the properties dialog for the location in column 0 of the given view row.
+     */
+    private void displayLocationInfo(int row) {
         // Maps the view row to a model row, which differs from the view row only when the table is
         // sorted or filtered.
         int modelRow = _locationTable.convertRowIndexToModel(row);
